The doctor detail record carries a flat list of departments in which each entry names its parent only through a ParentDeptID string. Nothing resolves that link. Screens fall back to showing the first entry's name, so a sub-department appears without the department it belongs to. There is also no way to find an entry by its id or to list the entries under a department. The record should let callers:

- look up a department by id,
- reach its parent and its children,
- get its full path and a joined path name.

It must stay safe against dangling or circular parent ids.

The department data in this record is a plain List of BaseDeptInfosBean held by DataBean. Each entry has a DeptID and a ParentDeptID, both plain strings. The class comment on BaseDeptInfosBean says outright that nothing looks up or checks the entry ParentDeptID names. So the hierarchy is present in the data but cannot be reached through the bean.

Every caller that wants something about a department has to walk the list by hand or, more commonly, take the first entry. The screens I know of do exactly that. They read getBaseDeptInfos().get(0) for the name, specialty and introduction, and one of them trims the name before showing it. If the first entry is a sub-department, the user sees a bare name with no context. If the list happens to be ordered parent-first, the child is never shown at all.

Resolving ParentDeptID belongs in this record. The list, the ids and the relation between them all live here, and every screen that reads the record would otherwise reimplement the same loop with its own mistakes. I want DataBean to offer a small set of read-only navigation helpers over BaseDeptInfos, plus two predicates on BaseDeptInfosBean that describe a single entry's link.

On DataBean I add five methods:

- findDept(String deptId) returns the first entry whose DeptID equals the argument. It returns null when the id is null, the list is null, or nothing matches.
- getParentDept(BaseDeptInfosBean) resolves that entry's ParentDeptID through findDept.
- getChildDepts(String deptId) collects, in list order, every entry whose ParentDeptID equals the id.
- getDeptPath(BaseDeptInfosBean) walks parents upward and returns the chain from the topmost ancestor down to the given entry.
- getDeptPathName(BaseDeptInfosBean, String separator) joins the names along that path.

All five only read the list. None of them sorts, copies into, or writes back to BaseDeptInfos, so getBaseDeptInfos keeps returning the stored list exactly as today.

On BaseDeptInfosBean I add hasParentDeptID(), which is true when ParentDeptID holds a non-blank value after trimming. I also add isChildOf(String deptId), which is true only when deptId is non-null and equals ParentDeptID exactly. Putting these on the entry keeps the "does this row claim a parent" question in one place. A blank or whitespace-only ParentDeptID then never triggers a lookup.

I considered an alternative the existing style suggests: store a resolved parent reference or a children list as new fields on BaseDeptInfosBean and fill them in setBaseDeptInfos. I reject it for three reasons. It would change what the bean holds, which matters if the object is ever serialised back out. It would go stale the moment a caller adds to or removes from the list returned by getBaseDeptInfos, which the existing comment explicitly allows. And it would make setBaseDeptInfos do work and carry failure modes it does not have today. Resolving on demand against the live list costs a linear scan per step. Department lists for one doctor are short, so that is cheap and always consistent.

The main hazard is bad parent data.

- A dangling ParentDeptID simply ends the walk, because findDept returns null.
- A department that names itself as parent is handled in getParentDept. If the lookup returns the same object, it reports null instead of the entry itself.
- A longer cycle is stopped in getDeptPath. The loop continues only while the current entry is not already on the path. Since the beans have no equals override, contains compares identity.

With duplicate DeptIDs, findDept always returns the same first match, so the walk still visits a finite set of objects and terminates.

Take a list with two entries: A has DeptID "10", an empty ParentDeptID and DeptName "Surgery"; B has DeptID "11", ParentDeptID "10" and DeptName " Cardiac ". Today a caller showing B can only produce " Cardiac " (or "Cardiac" after trimming), and nothing tells it that B sits under A. With the new lines:

- getParentDept(B) is A.
- getChildDepts("10") is a new list holding just B.
- getDeptPath(B) is [A, B].
- getDeptPathName(B, " / ") is "Surgery / Cardiac", because each name is trimmed before joining.

For A, hasParentDeptID() is false because its ParentDeptID is empty. So getDeptPath(A) is just [A], and the path name is "Surgery".

Now corrupt the data so that A's ParentDeptID is "11". Walking from B:

1. The path starts as [B].
2. The parent of B is A, not yet on the path, so the path becomes [A, B].
3. The parent of A is B, which is already on the path, so the loop stops.

The result is [A, B] and the name is still "Surgery / Cardiac", with no infinite loop. If B instead had ParentDeptID "11", its own id, getParentDept(B) gives null and the path is [B].

For getDeptPathName, entries whose DeptName is null are skipped rather than printed as "null", and the separator is only placed between names that were actually written. A null dept gives an empty path and therefore "". The separator is appended as passed, so choosing a sensible one is the caller's concern. getChildDepts and getDeptPath always return a fresh ArrayList, never null. That is why java.util.ArrayList has to be imported alongside the existing List import. Handing back new lists also means callers can modify the results without touching BaseDeptInfos.

Two existing comments become false and must be mended.

- The file header says every class has only private fields and getter/setter pairs. That no longer holds once DataBean and BaseDeptInfosBean carry helper methods, so I reword it to mention the read-only hierarchy helpers.
- The BaseDeptInfosBean class comment says nothing looks up the entry ParentDeptID names. I rewrite it to point at the new lookups and state that the setters still accept any value without checking it.

I also extend the comment on the BaseDeptInfos field to say that lookups scan the list in its stored order and take the first match. That is what makes duplicate ids behave predictably.

Nothing callers use today changes. getBaseDeptInfos still returns the stored list, so get(0) and size() behave as before. getSpecialty, getIntroduction and getDeptName on each entry are untouched, and no getter gains or loses a default. The new methods are additions with new names, so they cannot collide with existing code, and no field, field name or type changes. A JSON mapper that fills this bean through its fields sees exactly the same shape. I do still need to check that no mapper in the program serialises the bean through its getters, because getParentDept and the path methods take arguments and would not be picked up as properties anyway. hasParentDeptID is a no-argument boolean, though, and could be mistaken for a property by a getter-based serialiser. I think that is unlikely here, since the field names are capitalised to match the wire format.

Tests should pin down the following:

- findDept returns the first match and null for a null id or a null list.
- getParentDept resolves a normal link, returns null for a blank, dangling or self-referencing ParentDeptID, and returns null for a null argument.
- getChildDepts preserves list order and returns an empty list, not null, when nothing matches.
- getDeptPath orders from the root down and terminates on a two-entry cycle with the result [A, B] from B.
- getDeptPathName trims names, skips null names without doubling separators, and gives "" for null.
- hasParentDeptID is false for null, "" and whitespace.
- isChildOf(null) is false even when ParentDeptID is null.

@@ -2,13 +2,16 @@
  * Holds one doctor's detail record as a tree of plain mutable beans. The outer object carries an
  * error code, a message and a single DataBean. DataBean groups a registered-doctor record, a base
  * doctor record, a hospital record, an edit flag and a list of department records. Every class has
- * only private fields and public getter/setter pairs, so values go in through setters and come out
- * through getters without any validation. Three RegDoctorBean getters and two BaseDeptInfosBean
+ * private fields with public getter/setter pairs, so values go in through setters and come out
+ * through getters without any validation. DataBean and BaseDeptInfosBean also offer read-only
+ * helpers that resolve the department hierarchy named by ParentDeptID; they never change the
+ * stored list. Three RegDoctorBean getters and two BaseDeptInfosBean
  * getters replace a null field with a fixed default when read; every other getter returns the
  * field exactly as stored.
  */
 package com.solriza.sdey.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +66,8 @@
         private String IsAllowEditSI;
         /**
          * The list may be null when never set, or empty; its order is whatever order the setter's
-         * list had.
+         * list had. The department lookups below scan it in that order and take the first entry
+         * that matches, so duplicate DeptIDs always resolve to the earliest one.
          */
         private List<BaseDeptInfosBean> BaseDeptInfos;
 
@@ -123,6 +127,85 @@
 
         public void setBaseDeptInfos(List<BaseDeptInfosBean> BaseDeptInfos) {
             this.BaseDeptInfos = BaseDeptInfos;
+        }
+
+        /**
+         * Returns the first department in BaseDeptInfos whose DeptID equals deptId, or null when
+         * deptId is null, the list is null, or no entry matches.
+         */
+        public BaseDeptInfosBean findDept(String deptId) {
+            if (deptId == null || BaseDeptInfos == null) {
+                return null;
+            }
+            for (BaseDeptInfosBean dept : BaseDeptInfos) {
+                if (dept != null && deptId.equals(dept.getDeptID())) {
+                    return dept;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry named by dept's ParentDeptID, or null when dept is null, has no
+         * ParentDeptID, or the parent is not in BaseDeptInfos. A department that names itself as
+         * its parent also gives null.
+         */
+        public BaseDeptInfosBean getParentDept(BaseDeptInfosBean dept) {
+            if (dept == null || !dept.hasParentDeptID()) {
+                return null;
+            }
+            BaseDeptInfosBean parent = findDept(dept.getParentDeptID());
+            return parent == dept ? null : parent;
+        }
+
+        /**
+         * Returns the departments whose ParentDeptID equals deptId, in list order. The result is a
+         * new list, empty when nothing matches, and may be changed without affecting this bean.
+         */
+        public List<BaseDeptInfosBean> getChildDepts(String deptId) {
+            List<BaseDeptInfosBean> children = new ArrayList<BaseDeptInfosBean>();
+            if (deptId == null || BaseDeptInfos == null) {
+                return children;
+            }
+            for (BaseDeptInfosBean dept : BaseDeptInfos) {
+                if (dept != null && dept.isChildOf(deptId)) {
+                    children.add(dept);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns dept and its ancestors found in BaseDeptInfos, ordered from the topmost ancestor
+         * down to dept itself. The walk stops at a missing parent or at an entry already on the
+         * path, so a cycle in ParentDeptID cannot loop forever. A null dept gives an empty list.
+         */
+        public List<BaseDeptInfosBean> getDeptPath(BaseDeptInfosBean dept) {
+            List<BaseDeptInfosBean> path = new ArrayList<BaseDeptInfosBean>();
+            BaseDeptInfosBean current = dept;
+            while (current != null && !path.contains(current)) {
+                path.add(0, current);
+                current = getParentDept(current);
+            }
+            return path;
+        }
+
+        /**
+         * Joins the trimmed DeptName values of getDeptPath(dept) with separator, skipping entries
+         * whose DeptName is null. Gives "" when dept is null.
+         */
+        public String getDeptPathName(BaseDeptInfosBean dept, String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (BaseDeptInfosBean entry : getDeptPath(dept)) {
+                if (entry.getDeptName() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(entry.getDeptName().trim());
+            }
+            return builder.toString();
         }
 
         /**
@@ -525,8 +608,9 @@
         }
 
         /**
-         * One entry of DataBean's department list. ParentDeptID is a plain string, and no code
-         * here looks up or checks the entry it names.
+         * One entry of DataBean's department list. ParentDeptID is a plain string; the setters do
+         * not check it, and the entry it names is resolved only on demand through
+         * DataBean.getParentDept, getChildDepts and getDeptPath.
          */
         public static class BaseDeptInfosBean {
 
@@ -568,6 +652,21 @@
                 this.ParentDeptID = ParentDeptID;
             }
 
+            /**
+             * True when ParentDeptID holds a non-blank value. Whether that value names an entry in
+             * the list is decided by DataBean.getParentDept.
+             */
+            public boolean hasParentDeptID() {
+                return ParentDeptID != null && ParentDeptID.trim().length() > 0;
+            }
+
+            /**
+             * True when ParentDeptID equals deptId exactly; a null deptId never matches.
+             */
+            public boolean isChildOf(String deptId) {
+                return deptId != null && deptId.equals(ParentDeptID);
+            }
+
             public String getDeptName() {
                 return DeptName;
             }
